The response keeps the discom options it reads from JSON (discom_list and discoms) but offers no way to get at them; only the bill categories can be read. Callers need those options, ideally as one merged list, without caring which key the server filled.

Right now the class has three final list fields filled from bill_category, discom_list and discoms. They go through the parcel round trip, equals, hashCode and toString. Yet getBillCategory is the only accessor. The two discom lists are carried everywhere and cannot be read by any caller. The screen that uses this response only fills its sources from the bill categories, so a discom picker has nothing to draw from.

Plain getters for discomList and discoms are the obvious first step, and I add both. Having two keys that both hold discom options suggests the server fills one or the other, or both. Leaving every caller to decide which list to use, and how to combine them, would repeat that logic at each screen. So I also add one method that returns the discomList entries followed by those discoms entries that are not already present. It builds a fresh ArrayList, so a caller that changes the result cannot corrupt the fields that writeToParcel and equals rely on. The plain getters return the stored lists directly, the same way getBillCategory already does.

On edge cases, the fields are never null once an instance exists, because every constructor ends in the null-checking one. The merged method therefore needs no null handling. The duplicate check uses ArrayList.contains, which uses FilterOption.equals. If FilterOption is a value-style class, as it probably is, equal options collapse into one. If not, matching is by identity and only an option that is the very same instance in both lists is dropped, which is harmless. Duplicates inside discomList itself are kept as they are. The parcel format, the order of the fields, the constructors and getBillCategory stay the same, so existing callers behave as before. I also extend the header comment to describe the new accessors.

For example, with discomList [A] and discoms [A, B], where the two A entries are equal, the merged list is [A, B]. With discomList empty and discoms [C], it is [C]. With both lists empty, it is a new empty list. A test should pin down that order and the de-duplication, and also check that changing the returned list leaves getDiscomList and getDiscoms unchanged.

@@ -4,7 +4,8 @@
  * list as a size followed by its elements, in the fixed order billCategory, discomList, discoms.
  * BillCategoryCreator reads them back in that same order, so the two methods must change together.
  * Every constructor ends in the three-list constructor, which rejects null, so all three fields
- * are non-null once an instance exists.
+ * are non-null once an instance exists. Both discom lists can be read on their own, or together
+ * through getDiscomOptions, which merges them without repeating equal options.
  */
 package app.model2;
 
@@ -102,6 +103,28 @@
         return this.billCategory;
     }
 
+    public final ArrayList<FilterOption> getDiscomList() {
+        return this.discomList;
+    }
+
+    public final ArrayList<FilterOption> getDiscoms() {
+        return this.discoms;
+    }
+
+    /**
+     * Returns the discomList entries followed by the discoms entries that discomList does not
+     * already contain, as a new list, so that callers need not know which key the server filled.
+     */
+    public final ArrayList<FilterOption> getDiscomOptions() {
+        ArrayList<FilterOption> options = new ArrayList<>(this.discomList);
+        for (FilterOption option : this.discoms) {
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public int describeContents() {
         return 0;
